The text recorded for binary and stream parameters is useless in the printed parameter log. A byte[] is decoded with the platform charset, which turns binary data into unreadable characters. Streams, readers and LOB objects show only a class name with an identity hash, and the length the caller passed is dropped. A byte[], stream or LOB passed through setObject is shown the same way.

These parameters should be readable and comparable in the log. Bytes should appear as hex, shortened when large, with the total size. Streams, readers and LOBs should show their type and the length that was given, if any. The content must still not be read, and the driver must keep receiving exactly what it receives today.

This class wraps a PreparedStatement. Every setter except setUnicodeStream first records a text form of the value with addParameter and then hands the real value to the driver. The execute methods call printParameter before they run, so the recorded texts are what ends up in the log. The callers also depend on that log: the data access layer calls printParameter on the wrapper statement on its own, most likely when something has gone wrong. That makes the recorded text the main way to see which values went into a failing statement. For ordinary scalars it works well, because String.valueOf of an int or a Timestamp is exactly what a reader wants.

For binary and stream-like values the recorded text tells the reader almost nothing. setBytes builds its text with new String(x). Its comment says this decodes with the platform default charset, and that is the problem. Binary data such as hashes, images or serialized keys has no meaning as characters. It comes out as replacement characters and control characters, and it may even break the log line. Take the three bytes 0x41, 0x00, 0xFF under a UTF-8 default: they are recorded as "A", a NUL character and a replacement character. Nobody can check that against what the table holds.

The stream and LOB setters record x.toString(). For InputStream and Reader implementations, and for most driver Blob and Clob classes, that is the default Object.toString. A call such as setBinaryStream(2, new ByteArrayInputStream(data), 10) is logged as java.io.ByteArrayInputStream followed by @ and a hash code. The length of 10 was passed as an argument, and it is the one figure that would help someone chasing a truncation or size error, yet it never reaches the log. The setObject variants share the same weakness. A byte[] handed to setObject is logged as "[B@" plus a hash, and a stream or Blob handed to setObject is logged the same way as in its own setter.

The comment in setAsciiStream says the setters avoid the content, so the stream is not read here, and the driver has to consume it from the start. That constraint stays. I will not read streams, readers or LOBs. I also will not call Blob.length() or Clob.length(), because those calls can throw or hit the database before the driver has even seen the value, and that would change when and which SQLException a caller gets. The only safe facts are the runtime class and the length the caller passed, so the new text for these values is built from those two.

I am putting the formatting into a few private static helpers at the end of the class instead of repeating the logic inline in about twenty setters. toHexText turns a byte[] into "0x" followed by uppercase hex pairs. It writes at most MAX_LOGGED_BYTES bytes, set to 32. When the array is longer it appends "...(" plus the full length plus " bytes)", so a large array cannot flood the log while the reader still learns the real size. toContentText(Object, long) produces "<" plus the class name plus " length=" plus the length plus ">". A negative length leaves out the length part, and the one-argument overload uses exactly that for the setters that take no length. toObjectText serves the three setObject variants. It sends byte[] to the hex form, sends InputStream, Reader, Blob, Clob and SQLXML to the content form, and keeps toString for everything else. NClob is a Clob, so it is covered too. All of these types are already imported, so no new import is needed.

I use getClass().getName() and not getSimpleName(). Anonymous stream classes have an empty simple name, which would produce "<>". The fully qualified name is always present and says which driver or library class is involved. I build the hex by hand from a constant digit table instead of calling String.format per byte, which would be slow for a 32-byte prefix on every bind.

The setters that change are these: setBytes; both setAsciiStream(int, InputStream, int) and setBinaryStream(int, InputStream, int); setCharacterStream with an int length; all three setObject overloads; setBlob(Blob), setClob(Clob), setNClob(NClob) and setSQLXML; and every JDBC 4 stream, reader and LOB setter, with and without a long length. In each one only the text given to addParameter changes. The delegation to stmt keeps the same arguments and the same order. Recording still happens before delegation, so the existing comment about a rejected value still holding its record stays true.

The setAsciiStream comment currently says that only the object's toString is recorded. That will become false, so I will reword it to say that the type name and the given length are recorded. The setBytes comment about charset decoding will also become false, and I will replace it with one describing the hex form and the limit.

Several setters stay as they are on purpose. setString and setNString still pass the text through unchanged, null included, because the setString comment describes that behaviour. setRef and setArray keep toString, because drivers often give those types a meaningful text and there is no content to protect. setUnicodeStream stays a no-op, because changing it would be a different matter from how values are logged.

Edge cases. A null byte[], stream, reader or LOB still records the text "null" through the null check in each helper, so the printed positions stay as they are. An empty byte[] records "0x". An array of exactly 32 bytes shows all 64 hex digits and no suffix. At 33 bytes it shows the first 32 and "...(33 bytes)". A zero length on a stream records "length=0", which is worth seeing, because the condition is length >= 0. For setCharacterStream the length counts characters, not bytes. The text just says "length=", so it stays correct for either meaning.

To show the new behaviour with the earlier inputs: the three bytes 0x41, 0x00, 0xFF now record "0x4100FF". The call setBinaryStream(2, new ByteArrayInputStream(data), 10) now records "<java.io.ByteArrayInputStream length=10>". setObject(1, new byte[] { 1, 2 }) records "0x0102" where it used to record an array identity. A 40-byte array records "0x" with 64 hex digits and then "...(40 bytes)".

Nothing a caller gets back changes. Every setter still throws what the driver throws. The values bound in the driver are exactly as before. The printParameter call made by the data access layer keeps working and simply prints clearer text. Only the printed text changes for binary, stream and LOB parameters, and the task asks for exactly that.

A test should pin down the hex output for a short array, including a byte with the high bit set, so that sign extension cannot creep in. That is why the shift is masked with 0x0F. It should also check the 32 and 33 byte boundary, the empty array and null. For streams it should check the class name with and without a length and confirm that the stream's position is still zero after the setter returns, which proves nothing was read. For setObject it should check that byte[] and InputStream values take the new forms while an Integer and a String keep their old text.

@@ -33,6 +33,17 @@
     PreparedStatement stmt = null;
 
     /**
+     * ログに16進で記録するバイト数の上限です。
+     * これを超える分は省略し、全体のバイト数を添えます。
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * 16進表記に使う文字です。
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * プリペアドステートメントを作成します。
      *
      * @param stmt PreparedStatement
@@ -217,9 +228,9 @@
      */
     @Override
     public void setBytes(final int paramIndex, final byte[] x) throws SQLException {
-        // Decodes the bytes with the platform default charset only for the log text; the driver
-        // receives the original bytes.
-        addParameter(paramIndex, (x == null) ? "null" : new String(x));
+        // Records the bytes as hex, shortened after MAX_LOGGED_BYTES with the total size, only
+        // for the log text; the driver receives the original bytes.
+        addParameter(paramIndex, toHexText(x));
         stmt.setBytes(paramIndex, x);
     }
 
@@ -274,9 +285,9 @@
     @Override
     public void setAsciiStream(final int paramIndex, final InputStream x, final int length)
         throws SQLException {
-        // For streams, readers and LOBs only the object's toString is recorded, not the content,
-        // so the stream is not read here.
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        // For streams, readers and LOBs only the type name and the given length are recorded,
+        // not the content, so the stream is not read here.
+        addParameter(paramIndex, toContentText(x, length));
         stmt.setAsciiStream(paramIndex, x, length);
     }
 
@@ -303,7 +314,7 @@
     @Override
     public void setBinaryStream(final int paramIndex, final InputStream x, final int length)
         throws SQLException {
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        addParameter(paramIndex, toContentText(x, length));
         stmt.setBinaryStream(paramIndex, x, length);
     }
 
@@ -331,7 +342,7 @@
     @Override
     public void setObject(final int paramIndex, final Object x, final int targetSqlType)
         throws SQLException {
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        addParameter(paramIndex, toObjectText(x));
         stmt.setObject(paramIndex, x, targetSqlType);
     }
 
@@ -344,7 +355,7 @@
      */
     @Override
     public void setObject(final int paramIndex, final Object x) throws SQLException {
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        addParameter(paramIndex, toObjectText(x));
         stmt.setObject(paramIndex, x);
     }
 
@@ -384,7 +395,7 @@
     @Override
     public void setCharacterStream(final int paramIndex, final Reader reader, final int length)
         throws SQLException {
-        addParameter(paramIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(paramIndex, toContentText(reader, length));
         stmt.setCharacterStream(paramIndex, reader, length);
     }
 
@@ -410,7 +421,7 @@
      */
     @Override
     public void setBlob(final int paramIndex, final Blob x) throws SQLException {
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        addParameter(paramIndex, toContentText(x));
         stmt.setBlob(paramIndex, x);
     }
 
@@ -423,7 +434,7 @@
      */
     @Override
     public void setClob(final int paramIndex, final Clob x) throws SQLException {
-        addParameter(paramIndex, (x == null) ? "null" : x.toString());
+        addParameter(paramIndex, toContentText(x));
         stmt.setClob(paramIndex, x);
     }
 
@@ -558,7 +569,7 @@
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length)
         throws SQLException {
-        addParameter(parameterIndex, (value == null) ? "null" : value.toString());
+        addParameter(parameterIndex, toContentText(value, length));
         stmt.setNCharacterStream(parameterIndex, value, length);
     }
 
@@ -567,7 +578,7 @@
      */
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
-        addParameter(parameterIndex, (value == null) ? "null" : value.toString());
+        addParameter(parameterIndex, toContentText(value));
         stmt.setNClob(parameterIndex, value);
     }
 
@@ -576,7 +587,7 @@
      */
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader, length));
         stmt.setClob(parameterIndex, reader, length);
     }
 
@@ -586,7 +597,7 @@
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length)
         throws SQLException {
-        addParameter(parameterIndex, (inputStream == null) ? "null" : inputStream.toString());
+        addParameter(parameterIndex, toContentText(inputStream, length));
         stmt.setBlob(parameterIndex, inputStream, length);
     }
 
@@ -596,7 +607,7 @@
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length)
         throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader, length));
         stmt.setNClob(parameterIndex, reader, length);
     }
 
@@ -605,7 +616,7 @@
      */
     @Override
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-        addParameter(parameterIndex, (xmlObject == null) ? "null" : xmlObject.toString());
+        addParameter(parameterIndex, toContentText(xmlObject));
         stmt.setSQLXML(parameterIndex, xmlObject);
     }
 
@@ -615,7 +626,7 @@
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength)
         throws SQLException {
-        addParameter(parameterIndex, (x == null) ? "null" : x.toString());
+        addParameter(parameterIndex, toObjectText(x));
         stmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
@@ -624,7 +635,7 @@
      */
     @Override
     public void setAsciiStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
-        addParameter(parameterIndex, (x == null) ? "null" : x.toString());
+        addParameter(parameterIndex, toContentText(x, length));
         stmt.setAsciiStream(parameterIndex, x, length);
     }
 
@@ -633,7 +644,7 @@
      */
     @Override
     public void setBinaryStream(final int parameterIndex, final InputStream x, final long length) throws SQLException {
-        addParameter(parameterIndex, (x == null) ? "null" : x.toString());
+        addParameter(parameterIndex, toContentText(x, length));
         stmt.setBinaryStream(parameterIndex, x, length);
     }
 
@@ -642,7 +653,7 @@
      */
     @Override
     public void setCharacterStream(final int parameterIndex, final Reader reader, final long length) throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader, length));
         stmt.setCharacterStream(parameterIndex, reader, length);
     }
 
@@ -652,7 +663,7 @@
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x)
         throws SQLException {
-        addParameter(parameterIndex, (x == null) ? "null" : x.toString());
+        addParameter(parameterIndex, toContentText(x));
         stmt.setAsciiStream(parameterIndex, x);
     }
 
@@ -662,7 +673,7 @@
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x)
         throws SQLException {
-        addParameter(parameterIndex, (x == null) ? "null" : x.toString());
+        addParameter(parameterIndex, toContentText(x));
         stmt.setBinaryStream(parameterIndex, x);
     }
 
@@ -672,7 +683,7 @@
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader)
         throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader));
         stmt.setCharacterStream(parameterIndex, reader);
     }
 
@@ -682,7 +693,7 @@
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value)
         throws SQLException {
-        addParameter(parameterIndex, (value == null) ? "null" : value.toString());
+        addParameter(parameterIndex, toContentText(value));
         stmt.setNCharacterStream(parameterIndex, value);
     }
 
@@ -692,7 +703,7 @@
     @Override
     public void setClob(int parameterIndex, Reader reader)
         throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader));
         stmt.setClob(parameterIndex, reader);
     }
 
@@ -702,7 +713,7 @@
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream)
         throws SQLException {
-        addParameter(parameterIndex, (inputStream == null) ? "null" : inputStream.toString());
+        addParameter(parameterIndex, toContentText(inputStream));
         stmt.setBlob(parameterIndex, inputStream);
     }
 
@@ -712,8 +723,81 @@
     @Override
     public void setNClob(int parameterIndex, Reader reader)
         throws SQLException {
-        addParameter(parameterIndex, (reader == null) ? "null" : reader.toString());
+        addParameter(parameterIndex, toContentText(reader));
         stmt.setNClob(parameterIndex, reader);
     }
 
+    /**
+     * byte[]をログ用の16進テキストに変換します。
+     * 先頭からMAX_LOGGED_BYTESバイトまでを出力し、それを超える場合は全体のバイト数を添えます。
+     *
+     * @param x byte[]
+     * @return ログ用テキスト
+     */
+    private static String toHexText(final byte[] x) {
+        if (x == null) {
+            return "null";
+        }
+        final int shown = Math.min(x.length, MAX_LOGGED_BYTES);
+        final StringBuilder sb = new StringBuilder(shown * 2 + 24);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS[(x[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[x[i] & 0x0F]);
+        }
+        if (x.length > shown) {
+            sb.append("...(").append(x.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ストリーム・Reader・LOBをログ用テキストに変換します。
+     * 内容は読まず、クラス名と指定された長さだけを記録します。
+     *
+     * @param x 値
+     * @param length 指定された長さ。負の場合は出力しません。
+     * @return ログ用テキスト
+     */
+    private static String toContentText(final Object x, final long length) {
+        if (x == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append('<').append(x.getClass().getName());
+        if (length >= 0) {
+            sb.append(" length=").append(length);
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
+    /**
+     * 長さの指定がないストリーム・Reader・LOBをログ用テキストに変換します。
+     *
+     * @param x 値
+     * @return ログ用テキスト
+     */
+    private static String toContentText(final Object x) {
+        return toContentText(x, -1L);
+    }
+
+    /**
+     * setObjectで渡された値をログ用テキストに変換します。
+     * byte[]は16進で、ストリーム・Reader・LOBはクラス名で記録し、それ以外はtoStringを使います。
+     *
+     * @param x 値
+     * @return ログ用テキスト
+     */
+    private static String toObjectText(final Object x) {
+        if (x instanceof byte[]) {
+            return toHexText((byte[]) x);
+        }
+        if (x instanceof InputStream || x instanceof Reader || x instanceof Blob
+            || x instanceof Clob || x instanceof SQLXML) {
+            return toContentText(x);
+        }
+        return (x == null) ? "null" : x.toString();
+    }
+
 }
